The ticker works out where its text sits inside the strip only on the first paint, and from whatever font happens to be set on the Graphics at that moment, not from the small font the labels are actually drawn in. A label switched in before the first paint, for example by an early advance or reset, is left at a bogus offset and stays misplaced until the next switch. The layout should come from the label font and be valid from construction on. The long paint routine should also be reorganised into readable steps, with the animation itself unchanged.

Today the text position rests on baseline, which starts as the sentinel -1 in both constructors. Only the first paint replaces it, using this.height - g.getFont().getHeight() >> 1. Everything that places text relies on that value. switchToNext sets textOffset to baseline for urgent labels, for labels after an instantNext one, and for labels with no scroll amount. The scrolling code in paint clamps an entering label to baseline and stops it there. drawLabel gets baseline as its x inset and offsetY + textOffset + baseline as its y.

There are two faults in that. The first is timing. A switchToNext that runs before the first paint and places its label at the baseline at once copies -1 into textOffset. The BallGameScreen setup creates the ticker, sets the fallback and calls advance at once, and reset can also run early. If the first label switches immediately, textOffset becomes -1. A later paint then computes, say, a baseline of 4. With scrollDelta at 0 nothing ever moves textOffset again, so the label is drawn at offsetY + (-1) + 4 = offsetY + 3 instead of offsetY + 4 + 4 = offsetY + 8. It stays five pixels too high until the next label takes over.

The second fault is which font gets measured. The baseline is taken from g.getFont() before paint calls setFont with the small proportional font, so it reflects whatever font the caller last used. It is then frozen for the life of the ticker. Suppose the screen had a 16-pixel font set when the ticker first painted, while the small font is 12 pixels. The old code stores (20 - 16) >> 1 = 2, and the label ends up off-centre by two pixels for good. The strip is meant to centre the label font, so the measurement has to come from that same font.

The sentinel also has an edge case of its own. If the measured font is 22 pixels high, (20 - 22) >> 1 is exactly -1. That equals the sentinel, so the measurement repeats every frame, and a 24-pixel font gives a negative gap that does stick. Either way the text is pushed above the strip's top edge.

My fix is to make the label font a single static constant and use it both for measuring and for drawing. Font.getFont is a static factory that needs no Graphics, so the measurement can happen in the default constructor. The ScoreLabel constructor then chains to this() instead of repeating the same six assignments. load runs on an object built by the default constructor, which ResourceEntry creates, so a restored ticker gets the same baseline without any change to what is saved. save and load keep their stored fields exactly as they are.

A smaller option would keep the lazy sentinel and patch textOffset on the first paint whenever it equals -1. I am not taking it. -1 is also a legitimate position for text that is moving past the top, so the patch would sometimes jump text that is in flight. It would also still measure the caller's font. Measuring once, at construction, from the font that is really drawn removes both problems and gets rid of the sentinel test in paint.

The measurement moves into a small helper that keeps the original centring arithmetic and its comment about precedence: height 20 and a font height of 12 still give 4. It clamps a negative gap to 0, so a font taller than the strip sits at the top edge instead of above it. The existing clip rectangle still cuts off whatever hangs below the strip.

Once the baseline block is gone, the rest of paint is a run of separate jobs packed into one deep block: sliding the strip by scrollSpeed, moving text by scrollDelta with clamping and the pendingMove pass-through, toggling the blink, and drawing. I split these into moveStrip, moveText, updateBlink and drawStrip. paint calls them in the same order, inside the same single check of holding, and then clears dirty.

Keeping that order and that single holding check matters. Today, when the strip reaches -height and holding is cleared, the same frame still moves text, toggles blink and draws, because holding was tested only once at the top. That stays true. The strip steps by two from -20, so it still lands exactly on 0 or -20 with no overshoot.

The text step keeps its arithmetic as it is, with the sum worked out once in a local. A scrollUp label entering from 20 with delta -3 and baseline 4 still goes 17, 14, 11, 8, 5 and then 4, and it stops there unless pendingMove is set. A label scrolling out from rest still starts from textOffset equal to baseline and falls through to the plain addition. When it passes -height or +height, switchToNext is still called from inside the step. The blink still flips every painted frame.

drawStrip sets up the same clip, shadow fill, text colour and drawLabel arguments as before. The only difference is that it sets the shared font constant instead of building a new Font each time it draws.

Callers see two differences, and both are the point of the task. A label switched in before the first paint now sits at the same place as any other settled label. The vertical centring no longer depends on the font a screen left on the Graphics. getBottom, the hold and delay timers, queue handling and all public signatures stay the same, so pushItem, pushItems, setState, setLocked, restartHold, reset and advance behave as they do now.

Comments that described the old lazy computation inside paint go away with it. The centring note moves to the helper, and the strip and text comments move to the new steps. The baseline field gets a comment explaining where its value comes from and that it is never negative.

A test should check that baseline is set right after construction, before any paint. It should equal (20 - font height) >> 1, or 0 for a font taller than the strip. It should check that a reset before the first paint leaves textOffset equal to baseline, and that painting with a different font set on the Graphics does not change baseline. It should also check that the scroll-in sequence 17, 14, 11, 8, 5, 4 is still produced frame by frame, and that the strip still clears holding when it reaches -20.

@@ -14,6 +14,11 @@
 public class ScrollingTicker extends Actor {
    static final int SHADOW_COLOR = 3351040;
    static final int TEXT_COLOR = 16755200;
+   /**
+    * The font every label is drawn in. The baseline is measured from it, so the layout is known
+    * before the first paint and does not depend on the font a caller left set on the Graphics.
+    */
+   static final Font TEXT_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    static final int STATE_IDLE = 0;
    static final int STATE_TITLE = 1;
    static final int STATE_LEVEL = 2;
@@ -42,6 +47,10 @@
    int height = 20;
    int offsetY;
    int scrollSpeed;
+   /**
+    * Gap above the text that centres TEXT_FONT in the strip; a settled label has textOffset equal
+    * to it. Measured at construction and never negative, even for a font taller than the strip.
+    */
    int baseline;
    int textOffset;
    int scrollDelta;
@@ -51,19 +60,14 @@
    public ScrollingTicker() {
       this.offsetY = -this.height;
       this.scrollSpeed = 0;
-      this.baseline = -1;
+      this.baseline = this.measureBaseline();
       this.textOffset = this.height;
       this.scrollDelta = 0;
       this.state = STATE_IDLE;
    }
 
    public ScrollingTicker(ScoreLabel label, int width) {
-      this.offsetY = -this.height;
-      this.scrollSpeed = 0;
-      this.baseline = -1;
-      this.textOffset = this.height;
-      this.scrollDelta = 0;
-      this.state = STATE_IDLE;
+      this();
       this.typeId = 27;
       this.home = label;
       this.current = label;
@@ -94,6 +98,16 @@
 
    public int getBottom() {
       return this.offsetY + this.height;
+   }
+
+   /**
+    * Centres TEXT_FONT in the strip. Shift binds after subtraction, so height 20 and a font height
+    * of 12 give (20 - 12) >> 1 = 4. A font taller than the strip is placed at its top edge instead
+    * of above it.
+    */
+   int measureBaseline() {
+      int gap = this.height - TEXT_FONT.getHeight() >> 1;
+      return gap < 0?0:gap;
    }
 
    public void onEvent(long value) {
@@ -272,79 +286,100 @@
       return items;
    }
 
+   /**
+    * One frame: slide the strip, move the text, update blinking and redraw if anything changed.
+    * holding is tested once, so the frame in which the strip leaves still finishes and draws.
+    */
    public void paint(Graphics g) {
-      if(this.baseline == -1) {
-         // Shift binds after subtraction, so this centres the text: height 20 and font height 12
-         // give (20 - 12) >> 1 = 4.
-         this.baseline = this.height - g.getFont().getHeight() >> 1;
-      }
-
       if(this.holding) {
-         if(this.scrollSpeed != 0) {
-            this.dirty = true;
-            this.offsetY += this.scrollSpeed;
-            // Fully down: stop and restart the hold countdown. Fully up: stop and clear holding,
-            // after which paint draws nothing until restartHold sets it again.
-            if(this.offsetY >= 0) {
-               this.scrollSpeed = 0;
-               this.holdCounter = this.holdTicks;
-            } else if(this.offsetY <= -this.height) {
-               this.scrollSpeed = 0;
-               this.holding = false;
+         this.moveStrip();
+         this.moveText();
+         this.updateBlink();
+         if(this.dirty) {
+            this.drawStrip(g);
+         }
+
+         this.dirty = false;
+      }
+   }
+
+   /**
+    * Slides the strip by scrollSpeed. Fully down: stop and restart the hold countdown. Fully up:
+    * stop and clear holding, after which paint draws nothing until restartHold sets it again.
+    */
+   void moveStrip() {
+      if(this.scrollSpeed != 0) {
+         this.dirty = true;
+         this.offsetY += this.scrollSpeed;
+         if(this.offsetY >= 0) {
+            this.scrollSpeed = 0;
+            this.holdCounter = this.holdTicks;
+         } else if(this.offsetY <= -this.height) {
+            this.scrollSpeed = 0;
+            this.holding = false;
+         }
+      }
+   }
+
+   /**
+    * Moves the label text by scrollDelta inside the strip. Once the text is a full strip height
+    * past the top or bottom, the next label takes over.
+    */
+   void moveText() {
+      if(this.scrollDelta != 0) {
+         this.dirty = true;
+         int next = this.textOffset + this.scrollDelta;
+         if(this.current.scrollUp && this.textOffset > this.baseline) {
+            // Clamps at baseline when arriving: from textOffset 20 with delta -3 and baseline 4
+            // the text goes 17, 14, 11, 8, 5 and then 4 instead of 2.
+            this.textOffset = next < this.baseline?this.baseline:next;
+         } else if(!this.current.scrollUp && this.textOffset < this.baseline) {
+            this.textOffset = next > this.baseline?this.baseline:next;
+         } else {
+            this.textOffset = next;
+         }
+
+         // At the baseline an entering label stops, but with pendingMove set it passes the
+         // baseline once and keeps going.
+         if(this.textOffset == this.baseline) {
+            if(!this.pendingMove) {
+               this.scrollDelta = 0;
+            } else {
+               this.pendingMove = false;
             }
          }
 
-         if(this.scrollDelta != 0) {
-            this.dirty = true;
-            if(this.current.scrollUp && this.textOffset > this.baseline) {
-               // Clamps at baseline when arriving: from textOffset 20 with delta -3 and baseline 4
-               // the text goes 17, 14, 11, 8, 5 and then 4 instead of 2.
-               this.textOffset = this.textOffset + this.scrollDelta < this.baseline?this.baseline:this.textOffset + this.scrollDelta;
-            } else if(!this.current.scrollUp && this.textOffset < this.baseline) {
-               this.textOffset = this.textOffset + this.scrollDelta > this.baseline?this.baseline:this.textOffset + this.scrollDelta;
-            } else {
-               this.textOffset += this.scrollDelta;
-            }
-
-            // At the baseline an entering label stops, but with pendingMove set it passes the
-            // baseline once and keeps going.
-            if(this.textOffset == this.baseline) {
-               if(!this.pendingMove) {
-                  this.scrollDelta = 0;
-               } else {
-                  this.pendingMove = false;
-               }
-            }
-
-            // Once the text is a full strip height past the top or bottom, the next label takes
-            // over.
-            if(this.current.scrollUp && this.textOffset < -this.height || !this.current.scrollUp && this.textOffset > this.height) {
-               this.switchToNext();
-            }
-         }
-
-         if(this.current.blinking) {
-            this.dirty = true;
-            this.visible = !this.visible;
-         } else if(!this.visible) {
-            this.dirty = true;
-            this.visible = true;
-         }
-
-         if(this.dirty) {
-            // Clip to the part of the strip below the top edge, offsetY + height pixels high, so
-            // the label cannot draw outside it.
-            g.setClip(0, 0, this.width, this.offsetY + this.height);
-            g.setColor(SHADOW_COLOR);
-            g.fillRect(0, this.offsetY, this.width, this.height);
-            g.setColor(TEXT_COLOR);
-            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            if(this.visible) {
-               this.current.drawLabel(g, this.baseline, this.offsetY + this.textOffset + this.baseline, this.width - (this.baseline << 1), this.offsetY + this.height);
-            }
-         }
-
-         this.dirty = false;
+         if(this.current.scrollUp && this.textOffset < -this.height || !this.current.scrollUp && this.textOffset > this.height) {
+            this.switchToNext();
+         }
+      }
+   }
+
+   /**
+    * A blinking label flips visibility every frame; any other label is made visible again.
+    */
+   void updateBlink() {
+      if(this.current.blinking) {
+         this.dirty = true;
+         this.visible = !this.visible;
+      } else if(!this.visible) {
+         this.dirty = true;
+         this.visible = true;
+      }
+   }
+
+   /**
+    * Clips to the part of the strip below the top edge, offsetY + height pixels high, so the label
+    * cannot draw outside it, then fills the strip and draws the current label in TEXT_FONT.
+    */
+   void drawStrip(Graphics g) {
+      g.setClip(0, 0, this.width, this.offsetY + this.height);
+      g.setColor(SHADOW_COLOR);
+      g.fillRect(0, this.offsetY, this.width, this.height);
+      g.setColor(TEXT_COLOR);
+      g.setFont(TEXT_FONT);
+      if(this.visible) {
+         this.current.drawLabel(g, this.baseline, this.offsetY + this.textOffset + this.baseline, this.width - (this.baseline << 1), this.offsetY + this.height);
       }
    }
 }
